When the sub-positions experiment is on, the rows shown under a position can go out of date. If one sub-position is replaced by another and the total stays the same, the list keeps showing the old one, and a changed order is ignored as well. When the total does change, every child row is thrown away, even those whose sub-position is still there. The child rows should always match the position's current sub-positions, in the order the position gives them, and rows for sub-positions that have not changed should be kept. Holders of the returned list must still see updates in it.

The child rows under a position come from getSubRows. It creates the list if there is none, reads the position from the row data, and with the experiment flag on compares rows.size() with the size of the position's sub-positions. Only when those two numbers differ does it clear the list and build a child for every sub-position. When they are equal, it returns the stored rows without looking at what they stand for.

That comparison is the cause of the problem. A count says how many children there should be, not which ones. Each child wraps one particular Position in its own PositionSummary, so a child built for a sub-position that has since left the position goes on showing it. The present comment even states the rule: three stored rows and three sub-positions mean the existing row objects come back unchanged, whatever those three sub-positions now are.

Take a position with sub-positions A and B, so the list holds a row for A and a row for B. B goes away and C arrives before the next call. Under the present lines 2 != 2 is false, the loop is skipped, and the caller gets rows for A and B. C is absent and B is still on screen. Under the new lines the first pair matches, the second compares B with C and fails, and the list becomes the existing A row followed by a new row for C.

The opposite fault shows when the count does move. With A, B and C stored and D added, 3 != 4 is true, so the present code clears the list and creates four new rows, although three of the sub-positions are the very same objects. Anything that remembers a row object, such as an expanded or selected state, probably loses track of it at that point. With the change, the rows for A, B and C are reused and only D gets a new one.

So I want two things: a check that says whether the stored rows already show the current sub-positions, and an update that reuses what it can. The check goes through both sequences side by side and compares Position objects. If everything matches, the list is not touched at all, which keeps the common case of repeated calls free of new rows.

I compare by object identity rather than by position id. If a fresh Position object arrives with the same id, an id comparison would keep the child and leave it wrapping the old object with old figures. I could push the new Position into the existing child's summary instead, since setPosition is there for that, but this relies on the superclass reading everything through that summary every time and deriving nothing at construction. I would have to confirm that first. Replacing the row in that one case is the safe choice, and a Position that is updated in place still keeps its row.

Another simple option is to drop the count check and rebuild on every call. That would cure the stale rows, but it would hand out new row objects each time, which makes the second complaint worse. The count comparison is still useful as a quick first answer inside the new check, because different sizes can never match.

For the reuse I index the stored children by the position they show, in an IdentityHashMap, so the lookup follows the same rule as the check and does not depend on how Position defines equality. Each reused row is removed from the index as it is taken. If the same Position object appears twice among the sub-positions, the second occurrence therefore gets a row of its own instead of the same row being listed twice.

The list object itself has to stay the same. The field rows is public, and the branch for a disabled flag or a missing position already makes a point of emptying the list while keeping it. I therefore assemble the new contents in a separate list first and then clear and refill rows. This also means that a failure while reading the sub-positions or creating a row leaves the old children in place, whereas the present loop clears first and could leave a half-filled list.

Order becomes meaningful, which is a visible difference. If the position returns the same sub-positions as B, A where the rows are A, B, the present code leaves A, B alone, while the new code puts the two existing rows in the new order. This is what I want from a list that mirrors the position. It does mean that any code sorting the returned list in place would see its order undone on the next call; I expect there is none, but it should be checked.

The other cost is that the sub-positions are now walked on each call, not only when the count changes. The number of children is probably small, so the time does not worry me. If another thread changes the sub-positions during that walk, though, there are more chances for the two to collide than before. Updates probably arrive on the thread that draws the table, and that is worth confirming.

The rest of the contract stays. A row for a real position still calls getSubRows from its constructor, so the null check on rows remains where it is and the new helpers rely on it having run. Children are still made through the PositionSummary constructor, which sets m_syntheticRow to true, and they share this row's model. I move that construction into a small method beside the constructor so that the update reads as reuse or create. PortfolioAdapter takes rows as PortfolioTableRow for row types and for selection, and every child still has that type.

I keep the raw List type on the field and on the method. Giving the field an element type would be tidier, but code that assigns it to a list of some broader row type would stop compiling. The cast of a stored row is confined to two helpers, one that answers which position a stored row shows and one that indexes the stored rows, so the rest of the new code can stay typed. The comments that describe rows being refilled, and the one that calls an equal count sufficient, have to change too, since they would no longer be true.

A test should pin down the replacement at equal count: after A, B becomes A, C, the second child shows C and the first is the same object as before. It should also cover growth from three to four with the first three rows retained, a swap that reorders without creating rows, and a new Position object with an unchanged id, which must give a new child. Finally, two calls with nothing changed should return the same list with the same rows, and switching the flag off should still empty that same list.

@@ -1,8 +1,9 @@
 /*
  * Position table model that hands filter, portfolio type and sort changes to a TableController
  * built in its constructor. Each position becomes a PortfolioTableRow. When the sub-positions
- * experiment flag is on, that row builds child rows from its position's sub-positions, and those
- * children are marked as synthetic sub-rows. Sorting is saved and applied only after the
+ * experiment flag is on, that row keeps one child row for each of its position's sub-positions, and
+ * those children are marked as synthetic sub-rows. A child row is kept for as long as its
+ * sub-position object stays in the position. Sorting is saved and applied only after the
  * controller has received its first snapshot.
  */
 package atws.activity.portfolio;
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import portfolio.Position;
 import portfolio.PositionSummary;
@@ -92,7 +96,9 @@
     public static class PortfolioTableRow extends PositionRow implements RowIdProvider {
 
         /**
-         * Child rows, created on the first getSubRows call and refilled by later calls.
+         * Child rows, one per sub-position. The list is created on the first getSubRows call. Later
+         * calls bring it in line with the current sub-positions and keep the rows of those that
+         * have not changed.
          */
         public List rows;
         /**
@@ -108,11 +114,22 @@
             getSubRows();
         }
 
+        /** Builds the child row of a single sub-position, which the summary wraps. */
         public PortfolioTableRow(PositionModel parent, PositionSummary row) {
             super(parent, row);
             m_syntheticRow = true;
         }
 
+        /**
+         * Creates the child row for a sub-position that has no row yet. The child wraps its
+         * sub-position in a fresh PositionSummary and shares this row's model.
+         */
+        private PortfolioTableRow createSubRow(Position subPosition) {
+            PositionSummary rq = new PositionSummary();
+            rq.setPosition(subPosition);
+            return new PortfolioTableRow(getModel(), rq);
+        }
+
         @Override
         public boolean isSubRow() {
             return m_syntheticRow;
@@ -144,6 +161,10 @@
             return getPosition().getId().hashCode();
         }
 
+        /**
+         * Returns the child rows, matching the current sub-positions in content and order. Every
+         * call returns the same list object, whose contents are adjusted in place.
+         */
         @Override
         public List getSubRows() {
             if (rows == null) {
@@ -151,19 +172,10 @@
             }
             Position sr = getRowData().getPosition();
             if (ExperimentFlags.isSubPositionsEnabled() && sr != null) {
-                // Rows are rebuilt only when the count changes. With 3 stored rows and 3
-                // sub-positions, the existing row objects are returned unchanged.
-                if (rows.size() != sr.getSubPositions().size()) {
-                    rows.clear();
-                    Collection<Position> values = (Collection<Position>) sr.getSubPositions().values();
-                    for (Position row : values) {
-                        PositionSummary rq = new PositionSummary();
-                        rq.setPosition(row);
-                        // Each child wraps its sub-position in a fresh PositionSummary and shares
-                        // this row's model.
-                        PortfolioTableRow subRow = new PortfolioTableRow(getModel(), rq);
-                        rows.add(subRow);
-                    }
+                Collection<Position> values = (Collection<Position>) sr.getSubPositions().values();
+                // The list is left alone while it already shows these sub-positions.
+                if (!showsSubPositions(values)) {
+                    updateSubRows(values);
                 }
             } else {
                 // With the flag off or no position, the list is emptied but the same list object
@@ -173,6 +185,61 @@
             return rows;
         }
 
+        /**
+         * True when the stored rows show exactly the given sub-positions, meaning the same Position
+         * objects in the same order. An equal count alone is not enough, because one sub-position
+         * may have been replaced by another.
+         */
+        private boolean showsSubPositions(Collection<Position> subPositions) {
+            if (rows.size() != subPositions.size()) {
+                return false;
+            }
+            Iterator shown = rows.iterator();
+            for (Position subPosition : subPositions) {
+                if (!shown.hasNext() || shownPosition(shown.next()) != subPosition) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Makes the stored rows follow the given sub-positions. Rows whose sub-position is still
+         * present are reused, the others are dropped, and missing ones are created.
+         */
+        private void updateSubRows(Collection<Position> subPositions) {
+            Map<Position, PortfolioTableRow> reusable = indexSubRows();
+            List<PortfolioTableRow> updated = new ArrayList<>(subPositions.size());
+            for (Position subPosition : subPositions) {
+                // A reused row is taken out of the index, so that no row is listed twice.
+                PortfolioTableRow subRow = reusable.remove(subPosition);
+                if (subRow == null) {
+                    subRow = createSubRow(subPosition);
+                }
+                updated.add(subRow);
+            }
+            // The new contents are complete before the shared list object is refilled.
+            rows.clear();
+            rows.addAll(updated);
+        }
+
+        /**
+         * The stored rows by the Position object they show. Identity is used on purpose: a new
+         * Position object needs a new row even when its id is unchanged.
+         */
+        private Map<Position, PortfolioTableRow> indexSubRows() {
+            Map<Position, PortfolioTableRow> index = new IdentityHashMap<>();
+            for (Object row : rows) {
+                index.put(shownPosition(row), (PortfolioTableRow) row);
+            }
+            return index;
+        }
+
+        /** The sub-position that a stored child row shows. */
+        private static Position shownPosition(Object row) {
+            return ((PortfolioTableRow) row).getRowData().getPosition();
+        }
+
         @Override
         public PositionDetails getPositionDetails() {
             // Placeholder positions have no details, so this returns null.
